Parsing player tracks from JSON picks up only the selected ids. Each group's "available" tracks are dropped, so parsing what toJson produces yields empty track lists, and a receiver knows which id is selected but not what it can choose from. Parsing should also restore the available tracks with their id, name and language, in order. Input without "available", or with it set to null, should parse as it does today. An "available" that is not an array of objects should be rejected with JSONException, as a malformed group already is.

The parse method creates a fresh PlayerTracks and calls applySelection once for each of the video, audio and text groups. Its own comment says that only selected ids are read and every track list stays empty, and the comment on the outer toJson admits the same gap from the other side: parsing its output restores the selected ids but not the track lists. So the model can be written out in full but only partly read back. The cause is simply that nothing in parse looks at the tracks.

Take {"audio":{"selectedId":"en","available":[{"id":"1","name":"English","language":"en"}]}}. With the present lines the audio selection becomes "en" and the audio list is empty, although the data is right there in the input. With the new lines the selection is still "en" and the list holds one track with id "1", name "English" and language "en". Video and text stay as they are today, with null selections and no tracks.

I want the reading of tracks to be its own step beside applySelection instead of folding it into that method. applySelection is public and its name promises a selection only; anyone calling it directly on an existing group would otherwise find the list replaced as a side effect. A separate method that takes the same object and key keeps that promise, and parse can call the two in turn for each group. Reading a single track belongs on Track itself, next to the Parcel constructor that already fills the same three fields.

Absent data must stay harmless. The comment's example, {"audio":{"selectedId":"en"}}, has no "available" at all, and it must keep giving the selection "en" and no tracks. I check with isNull, which is true both for a missing key and for an explicit JSON null, so either one leaves the current list alone. An empty array is different: it is a statement that there are no tracks, so it replaces the list with an empty one. On a fresh PlayerTracks the two look the same, but they differ for someone who applies a group to an object that is already filled.

Malformed data is the one place where input that parses today can be rejected. Today an "available" holding a string goes unnoticed, because it is never read. Afterwards getJSONArray throws JSONException for it, and getJSONObject does so for an element that is not an object. I prefer that to silently skipping, since parse already declares JSONException and documents it for a group that is not an object; quietly dropping tracks would leave the receiver with the incomplete list this work is meant to cure. The tracks go into a local list that is assigned only once every element has been read, so a bad element cannot leave a half-filled list behind.

Within a track, each of id, name and language is optional in the same way. A null field is probably left out when a track is written, since putting null into a JSONObject removes the key, so a missing key has to come back as null and not as an empty string or an exception. The isNull guard gives that, and it also prevents an explicit null from being turned into the text "null", which getString can do on Android. For {"id":"2"} the result is a track with id "2" and null for the other two.

Several comments become false and have to move along with the behaviour: the overview at the top, the description of parse, and the one on the outer toJson that says parse ignores the track lists. Parceling is unaffected, since no field is added and the order in which the Track constructor reads its strings stays put.

A test should pin the round trip first: two tracks in one group, written with toJson and parsed again, with order and all three fields compared. Beyond that it should cover a group without "available", one with null, a track lacking its language, and an "available" that is a string or contains a number, both of which must throw JSONException.

@@ -1,6 +1,6 @@
 /*
  * Models the player's tracks in three groups (video, audio and text), each a `TrackConfig` holding
- * the available `Track`s and the selected id. `parse` sets only the selected ids from JSON,
+ * the available `Track`s and the selected id. `parse` reads the selected ids and tracks from JSON,
  * `toJson` writes the whole structure back, and parceling writes and reads the groups in the order
  * video, audio, text.
  */
@@ -18,15 +18,19 @@
 public class PlayerTracks implements Parcelable {
 
     /**
-     * Only selected ids are read, so every track list stays empty. For example,
+     * Reads the selected id and the "available" tracks of each group. For example,
      * {"audio":{"selectedId":"en"}} gives the audio selection "en", null selections for video and
-     * text, and no tracks. A group key that is present but not an object throws JSONException.
+     * text, and no tracks. A group key that is present but not an object, or an "available" that
+     * is not an array of objects, throws JSONException.
      */
     public static PlayerTracks parse(JSONObject object) throws JSONException {
         PlayerTracks playerTracks = new PlayerTracks();
         playerTracks.getVideoTracks().applySelection(object, "video");
+        playerTracks.getVideoTracks().applyAvailable(object, "video");
         playerTracks.getAudioTracks().applySelection(object, "audio");
+        playerTracks.getAudioTracks().applyAvailable(object, "audio");
         playerTracks.getTextTracks().applySelection(object, "text");
+        playerTracks.getTextTracks().applyAvailable(object, "text");
         return playerTracks;
     }
 
@@ -69,6 +73,24 @@
                 JSONObject audioTracks = object.getJSONObject(key);
                 if (audioTracks.has("selectedId")) {
                     setSelectedId(audioTracks.getString("selectedId"));
+                }
+            }
+        }
+
+        /**
+         * Replaces the track list with the "available" array of the group that `key` picks. If the
+         * key is absent, or its "available" is absent or null, the current list is kept.
+         */
+        public void applyAvailable(JSONObject object, String key) throws JSONException {
+            if (object.has(key)) {
+                JSONObject group = object.getJSONObject(key);
+                if (!group.isNull("available")) {
+                    JSONArray available = group.getJSONArray("available");
+                    ArrayList<Track> parsed = new ArrayList<>();
+                    for (int i = 0; i < available.length(); i++) {
+                        parsed.add(Track.parse(available.getJSONObject(i)));
+                    }
+                    tracks = parsed;
                 }
             }
         }
@@ -135,6 +157,23 @@
             language = in.readString();
         }
 
+        /**
+         * A key that is absent or null leaves its field null.
+         */
+        public static Track parse(JSONObject object) throws JSONException {
+            Track track = new Track();
+            if (!object.isNull("id")) {
+                track.id = object.getString("id");
+            }
+            if (!object.isNull("name")) {
+                track.name = object.getString("name");
+            }
+            if (!object.isNull("language")) {
+                track.language = object.getString("language");
+            }
+            return track;
+        }
+
         public JSONObject toJson() throws JSONException {
             JSONObject object = new JSONObject();
             object.put("id", id);
@@ -216,7 +255,7 @@
 
     /**
      * Uses the same group keys that `parse` reads, so parsing this output restores the selected
-     * ids, but not the track lists, which `parse` ignores.
+     * ids and the track lists.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
